On the SEO check detail screen, picking another engine or period while the previous graph is still loading can leave the wrong history on the chart. Each pending reply is put on the chart when it arrives, so two quick choices can mix two series, and a slow reply to the earlier choice can be read with the period chosen later. The chart should only ever show the history for the latest choice, whatever order the replies come in. An empty reply to the latest choice should still replace the previous chart as it does today.

loadGraph empties chartValues and chartLabels, sends the graph request with the current engine and period, and fills the lists when the reply comes. Emptying them at the start is enough only if one request is under way at a time. Nothing enforces that: every call starts its own fetch, and both the callback and the onEmpty block process whatever reply reaches them without asking whether it is still wanted.

Suppose google is chosen and then bing before google has answered. Both calls clear the lists straight away, and then two replies arrive into the same pair of lists. The comment on loadGraph says the clearing exists so that new points are not appended to old ones, so fillChartData very probably appends. If bing answers with ranks 4, 3, 3 and google follows with 5, 6, 6, chartValues ends as 4, 3, 3, 5, 6, 6 under the present code, and updateChart draws that as one line.

Changing the period has a second effect. The reply blocks read dayCount and period when they run, not when the request was sent. If dayCount goes from 7 to 30 while the first reply is pending, that reply was requested with the old "by" value but gets its offset from 30 and the new period. The points are then placed against a range they were never requested for, even before the second reply adds its own.

The simplest idea would be to clear the lists again inside the reply blocks. That stops the mixing, but the last reply to arrive would win instead of the last choice made: in the example above the chart would show google while bing is selected. Remembering the engine and period of each request and comparing them on arrival is better, but it fails when someone goes from google to bing and back to google, or taps the same slot twice. Two replies then match the current selection and both get in.

So I number the requests. loadGraph raises latestGraphRequest, keeps its own number in request, and each reply block does its work only if the two are still equal. With google as request 1 and bing as request 2, the google reply compares 1 with 2 and does nothing, so the lists hold 4, 3, 3 whichever reply comes first. In the period example the first reply is dropped too, and the second is read with the 30 days it belongs to. Tapping google twice keeps only the second answer.

The check has to sit in both blocks. An overtaken empty reply would otherwise still run fillChartData and updateChart and could disturb the newer series. When the empty reply belongs to the latest request, it takes the same steps as now. A plain Int is enough as long as replies are delivered on the main thread, which is probably the case because they go straight on to updateChart; that is worth confirming in fetchData.

One consequence is deliberate: if the newest request fails after an older one has answered, the older series is not drawn, and the chart keeps what it showed before. I prefer that to presenting one engine's history under another engine's selection. SeoCheckActivity opens this screen with an intent, and nothing about that changes. The comments that describe loadGraph and its replies need to mention the new condition, since they currently say every reply is drawn.

A test should hold back two graph replies and release them in both orders, checking each time that chartValues contains only the second request's points. It should also cover google, bing, google with all three replies released late, an overtaken empty reply arriving after the newer series, and a single undisturbed request, both with data and empty, to pin down that the ordinary path still reaches updateChart.

@@ -4,7 +4,8 @@
  * details request. ResponseHandler merges the reply into rankings, sorts the engines best rank
  * first, fills engineList and the three rank slots through showRankings, and selects the first
  * engine. Tapping a slot or changing the period tab updates engine, period or dayCount and calls
- * loadGraph, which fetches the graph endpoint and redraws through updateChart.
+ * loadGraph, which fetches the graph endpoint and redraws through updateChart, unless a newer
+ * choice has been made by the time the reply arrives.
  */
 package com.pelvedex.devops
 
@@ -33,6 +34,11 @@
     private var dayCount = 7
     private var period = "day"
     private var engine = ""
+    /**
+     * Number of the newest graph request. loadGraph raises it on every call; a reply whose own
+     * number is lower has been overtaken by a later choice and must not reach the chart.
+     */
+    private var latestGraphRequest = 0
     private var checkId = ""
     private var siteId = ""
     var itemName = ""
@@ -149,9 +155,12 @@
 
     /**
      * Clears the series before the asynchronous fetch, so the new engine's or period's points are
-     * not appended to the old ones.
+     * not appended to the old ones. Several fetches can be under way at once, so each call also
+     * takes a number, and only the reply to the newest call may fill the cleared lists.
      */
     private fun loadGraph() {
+        latestGraphRequest += 1
+        val request = latestGraphRequest
         chartValues.clear()
         chartLabels.clear()
         val params = mapOf(
@@ -159,20 +168,26 @@
             "by" to period,
         )
 
-        // Success and empty replies run the same steps, so an empty reply still goes through
-        // fillChartData and updateChart and replaces the previous series.
+        // Success and empty replies run the same steps, so an empty reply to the newest request
+        // still goes through fillChartData and updateChart and replaces the previous series.
+        // Overtaken replies are dropped, so dayCount and period, read when the reply arrives, are
+        // always the ones its request was made for.
         fetchData(
             url = "sites/$siteId/seos/${checkId}/details/graph",
             params = params,
             callback = { data ->
-                val offset = computeChartOffset(dayCount, period, data)
-                fillChartData(gson, data, offset, chartValues, chartLabels, chartData, dayCount)
-                updateChart()
+                if (request == latestGraphRequest) {
+                    val offset = computeChartOffset(dayCount, period, data)
+                    fillChartData(gson, data, offset, chartValues, chartLabels, chartData, dayCount)
+                    updateChart()
+                }
             },
             onEmpty = { data ->
-                val offset = computeChartOffset(dayCount, period, data)
-                fillChartData(gson, data, offset, chartValues, chartLabels, chartData, dayCount)
-                updateChart()
+                if (request == latestGraphRequest) {
+                    val offset = computeChartOffset(dayCount, period, data)
+                    fillChartData(gson, data, offset, chartValues, chartLabels, chartData, dayCount)
+                    updateChart()
+                }
             }
         )
     }
